The scroll container tells its listener when the top is reached and when it is left, but says nothing about the bottom. A screen that wants to load more items or show a footer has to work out the end of the content itself, and it hears nothing when new content moves that end without any scrolling.

Let screens opt in to being told once when the bottom is reached and once when it is left, whether scrolling or a layout causes it, and let them ask for the current state. Existing listeners and nested scrolling must behave as they do today.

The container already treats its two ends as equally important when it scrolls: the description at the head of the class says it scrolls itself first until it reaches its own top or bottom. The reporting side is lopsided. The listener gets onScrollChanged plus onReachedTop and onLeftTop, and there is no counterpart for the other end.

A caller can try to derive the bottom from onScrollChanged, but that callback carries only l, t, oldl and oldt. The caller also needs the content height and the view height, and has to combine them the way this class does. The class has that number at hand in onNestedPreScroll, where computeVerticalScrollRange() minus getHeight() is how far it lets itself go before the child gets the rest. It is the natural owner of the question.

Take the example from the comment there: content 2000, height 800, scroll position 1100, and a nested drag of 150. The range is 1200, remaining is 100, and the view moves to 1200. Today the listener receives onScrollChanged(0, 1200, 0, 1100) and nothing else, since the move neither ends at 0 nor starts from it. With the new behaviour the same drag also produces one onReachedBottom. A further drag in that direction finds remaining at 0, so the view does not move and no second signal comes.

The bottom differs from the top in one important way: it can move. The top is always 0, so a scroll change is enough to notice it. If the content grows from 2000 to 3000 while the view rests at 1200, the limit becomes 2200 and the view is no longer at its end, yet the scroll position has not changed and onScrollChanged has no reason to run. Today nobody hears of that. A load-more screen needs exactly this transition, because otherwise the next arrival at the end looks like a repeat of the last one. So I check after layout as well as after scrolling, and in this example onLeftBottom follows the layout.

That rules out copying the oldt comparison used for onLeftTop. Comparing the old and new offsets against the present limit says nothing about a limit that was different a moment ago. I keep the last known answer in mWasAtBottom and compare it with a fresh one, so each signal marks a real transition. I record the state before calling the listener, so a listener that scrolls the view from inside its callback meets consistent state and does not trigger the same signal again.

The obvious place for the new callbacks would be OnScrollChangedListener itself, but it is a public interface and two more abstract methods would break every class that implements it. Default methods would avoid that only if the project's language level allows them, which I would have to check. A separate OnBottomEdgeListener with its own setter costs a few more lines and leaves existing implementers alone. It also suits a screen that cares only about the end and would otherwise write empty methods for the top.

The limit should exist once. I move the subtraction into getVerticalScrollLimit() and let both the nested drag and the bottom check use it. The value of remaining in onNestedPreScroll is the same as before, so the split between this view and the child does not shift. It also means that the point reported as the bottom is the point where the container stops taking nested drags first. If the view has bottom padding, the platform can probably scroll a little past that point; a greater-or-equal comparison keeps the state steady there, and during overscroll too.

Short content needs a decision. With content of 500 in a view of 800 the limit is -300, and a scroll position of 0 satisfies the comparison, so the view counts as being at its bottom. I think that is right: the user sees the end of the content, and a load-more screen should fetch further items instead of waiting for a scroll that cannot happen. A listener registered before the first layout therefore gets onReachedBottom for such content. A view with no child at all is different, as there is no content whose end could be reached, so isAtBottom() returns false for it.

Timing is the next concern. A listener that hears about the bottom is likely to add content, and doing that in the middle of a layout pass asks for another layout at a bad moment. When the hierarchy is in layout, updateBottomEdge() posts the check instead of running it, and removes any check already waiting so that several layouts in a row lead to a single one. The same path covers a scroll that the layout itself causes, for example when shrinking content pulls the position back. Ordinary scrolling takes the direct path and signals immediately.

Measuring keeps its present rule. The flag around super.onMeasure exists so that scroll changes in that span are not mistaken for the user's, and I leave the bottom check out of it too. Nothing is lost by that, because the layout that normally follows a measure pass runs the check anyway, against final sizes. That is another reason to hang the second check on onLayout and not on onMeasure.

The state is tracked even when no bottom listener is set. If it were only tracked with one, a listener registered later could receive a stale transition. The price is that someone who registers while the view already rests at the bottom hears nothing until it leaves. I prefer not to call back from inside a setter, so the setter's comment says this and points to isAtBottom(), which computes its answer from the current position and sizes.

In onScrollChanged the bottom check comes after the existing callbacks, so a caller using both listeners learns the new position first and the edge second. The existing calls, their arguments and their order stay as they are. The head comment gains a sentence about the second listener, since its description of the signals would otherwise be incomplete.

Tests should pin the transitions down. Scrolling from 1100 to 1200 in the example gives one onReachedBottom, and going back to 1170 gives one onLeftBottom. Growing the content at rest gives onLeftBottom once the posted check has run, and not during the layout. Short content reports the bottom after its first layout, and an empty view does not. One more case should confirm that a drag of 150 at 1100 still consumes 100 and leaves 50 for the child, with the top signals unchanged.

@@ -2,6 +2,8 @@
  * Makes a ScrollView accept every nested scroll from its descendants and scroll itself first,
  * until it reaches its own top or bottom. Only the remainder goes back to the child. Scroll
  * changes are forwarded to an optional listener, with extra top-reached and left-top signals.
+ * A second optional listener is told when the bottom is reached or left, whether by scrolling or
+ * by a layout that moves the bottom.
  * Changes that happen while a measure pass runs are held back through the isMeasuring flag.
  */
 package com.velrero.blackmirror.views.nestscroll;
@@ -22,6 +24,18 @@
      */
     private boolean isMeasuring = false;
 
+    private OnBottomEdgeListener mOnBottomEdgeListener;
+    /**
+     * The result of the last bottom check, so that only real transitions are signalled.
+     */
+    private boolean mWasAtBottom = false;
+    private final Runnable mBottomEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomEdge();
+        }
+    };
+
     public NestedScrollViewWrapper(Context context) {
         super(context);
     }
@@ -40,6 +54,13 @@
         isMeasuring = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         isMeasuring = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom without any scroll change.
+        updateBottomEdge();
     }
 
     @Override
@@ -71,8 +92,7 @@
             // Worked example: content 2000, height 800 gives a range of 1200. At scrollY 1100,
             // remaining is 100, so a dy of 150 scrolls this view by 100, sets consumed[1]=100 and
             // leaves 50 for the child.
-            int scrollRange = computeVerticalScrollRange() - getHeight();
-            int remaining = scrollRange - scrollY;
+            int remaining = getVerticalScrollLimit() - scrollY;
             if (remaining > 0) {
                 int toScroll = Math.min(remaining, dy);
                 scrollBy(0, toScroll);
@@ -92,6 +112,14 @@
         }
     }
 
+    /**
+     * The scroll offset at which this view counts as being at its bottom. It is negative when the
+     * content is shorter than the view.
+     */
+    private int getVerticalScrollLimit() {
+        return computeVerticalScrollRange() - getHeight();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -107,6 +135,38 @@
                 mOnScrollChangedListener.onLeftTop();
             }
         }
+        if (!isMeasuring) {
+            updateBottomEdge();
+        }
+    }
+
+    /**
+     * Whether the end of the content is reached. Content that fits without scrolling is at its
+     * bottom, a view without content is not.
+     */
+    public boolean isAtBottom() {
+        return getChildCount() > 0 && getScrollY() >= getVerticalScrollLimit();
+    }
+
+    private void updateBottomEdge() {
+        // A listener may well add content, so it is not called in the middle of a layout pass.
+        if (isInLayout()) {
+            removeCallbacks(mBottomEdgeCheck);
+            post(mBottomEdgeCheck);
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        if (atBottom == mWasAtBottom) {
+            return;
+        }
+        mWasAtBottom = atBottom;
+        if (mOnBottomEdgeListener != null) {
+            if (atBottom) {
+                mOnBottomEdgeListener.onReachedBottom();
+            } else {
+                mOnBottomEdgeListener.onLeftBottom();
+            }
+        }
     }
 
     public interface OnScrollChangedListener {
@@ -117,7 +177,20 @@
         void onLeftTop();
     }
 
+    public interface OnBottomEdgeListener {
+        void onReachedBottom();
+
+        void onLeftBottom();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListener = onScrollChangedListener;
     }
+
+    /**
+     * The listener hears of later transitions only. Use isAtBottom() for the state at this moment.
+     */
+    public void setOnBottomEdgeListener(OnBottomEdgeListener onBottomEdgeListener) {
+        mOnBottomEdgeListener = onBottomEdgeListener;
+    }
 }
